Finishing the timesheet import wizard gives no feedback at all. The wizard just closes. Clients, projects and tasks are matched by exact, case-sensitive name, so a small spelling difference silently creates a new client, project or task. The user has no way of knowing this happened or how many entries went where. A failed backup is only written to the log. After finishing, the wizard should show a summary page. It should give the number of imported entries, how they were spread over clients, and every client, project and task that was newly created. It should also warn if the backup failed.

Today `finish` backs up the repository and then walks the entries selected in the table. For each one it looks up a client by name, then an unfinished project by name under that client, then a task by name under that project, creating whichever is missing. It then stores the entry against the task, saves the settings and returns null. The comment there says outright that the wizard receives no result object. Everything the import decided is thrown away at that point.

That matters because of how the lookups match. `findClientByName`, `findActiveProjectByName` and `findTaskByName` compare with `equals`, so "Acme" and "acme" are different clients. A project name that only matches finished projects also produces a new project. These rules are deliberate and documented in the finder comment, so I do not want to loosen them. But they mean an import can create structure the user did not expect. Right now nothing tells the user so. The only trace of trouble is a log line when the backup throws, and even then the import carries on.

Here is a small example. Suppose the repository has a client "Acme" with an unfinished project "Website" and no tasks. The timesheet has two entries under Acme / Website / Design and one under acme / Website / Design. With the present lines, the first entry finds Acme and Website, creates the task Design and stores the entry. The second finds all three. The third finds no client "acme", so it creates client acme, project Website under it and task Design under that. The wizard then closes with null. The user now has two Acme-like clients and no hint of it.

With the new lines the outcome in the repository is identical. The wizard then shows a summary stating "Imported 3 time entries from" followed by the file name. It lists New clients (1): acme; New projects (1): acme / Website; New tasks (2): Acme / Website / Design and acme / Website / Design. It also shows Time entries per client with Acme: 2 and acme: 1. That is exactly the information needed to spot the mismatch and fix it by hand.

The wizard library already has a mechanism for this. When `finish` returns a `Summary` instead of a plain result, the wizard shows a final page with that content. I will return `Summary.create(text, null)`. Keeping the wrapped result null means whatever the wizard hands back to the code that displays it is probably still null, as it is today. The wizard is built in `TimesheetImportWizard` by plain construction of this producer, and I expect it does not depend on the result. That still has to be checked, but passing null keeps it safe either way.

I considered a few other ways. One is to change the matching itself to ignore case or whitespace. That would guess at the user's intent and contradict the documented rule, so it is a separate decision. Reporting makes the current rule visible without changing it. Another is popping up a separate dialog from inside `finish`. That would sit outside the wizard window and need Swing code this class does not have today. A summary page keeps the feedback where the user already is. A third is returning counts as the result object. That would change what the wizard's caller receives for no gain to the user.

To collect the information, `finish` gets three lists of created names, a counter of stored entries and an insertion-ordered map of entries per client. I use `LinkedHashMap` so clients appear in the order they were first touched. That mirrors the table order and makes the summary predictable. Each creation branch adds one name right after the DAO call succeeds. A client is recorded by its name. A project is recorded as "client / project" and a task as "client / project / task", because the same project or task name under different clients would otherwise be ambiguous in the list.

Because a newly created client, project or task is found by the finders on later iterations, each created item is recorded exactly once. Take the third entry above and imagine a fourth under acme / Website / Design. The fourth finds all three and adds nothing to the created lists. It only increments the count for acme. The entry counter and per-client count are updated after `addTimeEntry` returns. If a DAO call throws, the exception still propagates exactly as now and no summary is built.

For the backup, I introduce a `backupCreated` flag that becomes true only after `backup()` returns normally. When the backup throws, the existing log call stays and the import still proceeds, as today. The summary then carries a warning line saying the repository could not be backed up before the import. Whether a failed backup should abort the import is a separate question. I am not changing that behaviour here, only making it visible. The comment above the backup call is reworded to say the failure is also reported in the summary.

The text is built in a private static helper, `buildSummaryText`, with two small helpers for the name lists and the per-client counts. That keeps the loop readable and the formatting in one place. Name lists always print their heading with a count, ending in "none" when empty, so the user sees explicitly that nothing was created. The per-client section is skipped when no entries were imported, since it would be empty. Lines are separated with '\n', which the summary's text display shows as line breaks.

For edge cases, with no selected entries the summary reads "Imported 0 time entries", each created list says none, and the per-client block is absent. The file is read from settings and only used in the backup error message today. The summary must not fail when it is missing, so the helper appends " from" and the file name only when the file is not null. This keeps today's successful path working even without a "file" key. Names are appended as they come from the domain objects. The text is for display only and is not stored anywhere.

Other things have to change too. I need imports for `Summary` from the wizard package already in use and for `LinkedHashMap`. The class header comment gets a sentence describing the summary page. The "receives no result object" comment at the return is replaced, because the wizard now does receive a `Summary`, even though its wrapped result is null. `cancel` stays untouched: settings are still saved and it still returns true. No lookup rule, creation order, timestamp handling or DAO call changes.

A test should drive `finish` with a table holding the Acme/acme example against a repository containing Acme / Website. It should assert that the returned object is a `Summary`, that the created names are exactly acme, acme / Website and the two Design tasks, and that the counts read 2 and 1. A second case should make the backup throw and check that the warning appears while the entries are still stored. A third should select nothing and check for the zero count and the "none" markers.

@@ -4,7 +4,9 @@
  * unfinished project under that client, then a task under that project, and attaches the entry to
  * that task. The file and the table are read from the wizard settings map under the keys "file"
  * and "table". The repository is backed up first, and settings are saved on both finish and
- * cancel.
+ * cancel. On finish the wizard shows a summary page with the number of imported entries, how they
+ * were spread over clients, and the clients, projects and tasks that had to be created, together
+ * with a warning if the backup could not be made.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -20,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.netbeans.spi.wizard.WizardException;
+import org.netbeans.spi.wizard.Summary;
 import org.netbeans.spi.wizard.WizardPage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,12 +75,60 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of the summary page shown when the import is finished. Names of created
+	 * clients, projects and tasks are listed so that the user can spot a name that did not match an
+	 * existing one.
+	 */
+	private static String buildSummaryText(File file, boolean backupCreated, int importedEntries,
+			Map<String, Integer> entriesPerClient, List<String> createdClients,
+			List<String> createdProjects, List<String> createdTasks) {
+		StringBuilder text = new StringBuilder();
+		text.append("Imported ").append(importedEntries).append(" time entries");
+		if (file != null) {
+			text.append(" from ").append(file.getName());
+		}
+		text.append(".\n");
+		if (!backupCreated) {
+			text.append("\nWarning: the repository could not be backed up before the import.\n");
+		}
+		appendCounts(text, entriesPerClient);
+		appendNames(text, "New clients", createdClients);
+		appendNames(text, "New projects", createdProjects);
+		appendNames(text, "New tasks", createdTasks);
+		return text.toString();
+	}
+
+	private static void appendCounts(StringBuilder text, Map<String, Integer> entriesPerClient) {
+		if (entriesPerClient.isEmpty()) {
+			return;
+		}
+		text.append("\nTime entries per client:\n");
+		for (Map.Entry<String, Integer> count : entriesPerClient.entrySet()) {
+			text.append("  ").append(count.getKey()).append(": ").append(count.getValue()).append('\n');
+		}
+	}
+
+	private static void appendNames(StringBuilder text, String heading, List<String> names) {
+		text.append('\n').append(heading).append(" (").append(names.size()).append(")");
+		if (names.isEmpty()) {
+			text.append(": none\n");
+			return;
+		}
+		text.append(":\n");
+		for (String name : names) {
+			text.append("  ").append(name).append('\n');
+		}
+	}
+
 	@Override
 	public Object finish(Map settings) throws WizardException {
 		File file = (File) settings.get("file");
-		// backup the repository before modifying it
+		// backup the repository before modifying it; a failure is logged and reported in the summary
+		boolean backupCreated = false;
         try {
             Repository.getInstance().backup();
+            backupCreated = true;
         } catch (Exception e) {
             logger.error("Failed to create a backup before importing timesheet from " + file.getAbsolutePath(), e);
         }
@@ -89,6 +141,12 @@
 		Date creationDate = new Date();
 
 		TimeEntryTable tableModel = (TimeEntryTable) settings.get("table");
+		// What this run created and imported, collected for the summary page.
+		List<String> createdClients = new ArrayList<String>();
+		List<String> createdProjects = new ArrayList<String>();
+		List<String> createdTasks = new ArrayList<String>();
+		Map<String, Integer> entriesPerClient = new LinkedHashMap<String, Integer>();
+		int importedEntries = 0;
 		for (TimeEntry entry : tableModel.getSelected()) {
 			Task taskFromEntry = entry.getTask();
 			Project projectFromEntry = taskFromEntry.getProject();
@@ -101,6 +159,7 @@
 				clientFromData.setName(clientFromEntry.getName());
 				clientFromData.setCreated(creationDate);
 				daoAccess.getClientDAO().addClient(data, clientFromData);
+				createdClients.add(clientFromData.getName());
 			}
 			
 			/* check if there is a matching unfinished project in the Client */
@@ -110,6 +169,7 @@
 				projectFromData.setName(projectFromEntry.getName());
 				projectFromData.setCreated(creationDate);
 				daoAccess.getProjectDAO().addProject(clientFromData, projectFromData);
+				createdProjects.add(clientFromData.getName() + " / " + projectFromData.getName());
 			}
 			
 			/* check if there is a matching task in the Project */
@@ -119,17 +179,23 @@
 				taskFromData.setName(taskFromEntry.getName());
 				taskFromData.setCreated(creationDate);
 				daoAccess.getTaskDAO().addTask(projectFromData, taskFromData);
+				createdTasks.add(clientFromData.getName() + " / " + projectFromData.getName() + " / "
+						+ taskFromData.getName());
 			}
 			
 			// The entry object from the table is stored itself, with its creation date replaced by
 			// this run's time.
 			entry.setCreated(creationDate);
 			daoAccess.getTimeEntryDAO().addTimeEntry(taskFromData, entry);
+			importedEntries++;
+			Integer clientCount = entriesPerClient.get(clientFromData.getName());
+			entriesPerClient.put(clientFromData.getName(), clientCount == null ? 1 : clientCount + 1);
 		}
 		
 		Settings.getInstance().save();
-		// The wizard receives no result object.
-		return null;
+		// The wizard shows the summary page; the result it wraps is still null.
+		return Summary.create(buildSummaryText(file, backupCreated, importedEntries, entriesPerClient,
+				createdClients, createdProjects, createdTasks), null);
 	}
 
 	@Override
